The page dots under the favourites grid look like controls but do nothing when tapped. Each dot is already given a click listener, yet tapping one neither moves the pager nor changes the highlight. With several pages of apps, the only way to reach a far page is to swipe through every page in between. Tapping a dot should jump straight to its page, and the highlighted dot should always match the page on screen. That includes after the grid is rebuilt with fewer pages than before, where the remembered page may no longer exist.

Each time `setupGrid` builds the pager, it creates one `ImageButton` per page and tags it with `Integer.valueOf(i)`. It calls `imageButton.setOnClickListener(this)`, so every tap on a dot reaches the activity's `onClick`. That method switches on `view.getId()` and only knows `R.id.mark_app_favourite` and `R.id.favourite_app_close`. A dot built in code never gets an id, so `getId()` returns `View.NO_ID`. The tap lands in `default`, which only breaks. The listener is wired up, but the tap is ignored.

The dots therefore look interactive and are not. They need to act on the page index they already carry. The tag is the natural key: `onPageSelected` already finds dots with `findViewWithTag(Integer.valueOf(i))`. In the `default` branch I read `view.getTag()`. If it is an `Integer` inside `0 .. getCount()-1` and differs from `viewPager.getCurrentItem()`, I call `viewPager.setCurrentItem(page, true)`. I take the tag route rather than giving each dot a generated id. Ids would need either a lookup table or arithmetic on some base value, while the tag is already there and already unique within `dotsContainer`.

I don't want two places deciding which dot is highlighted. After `setCurrentItem`, ViewPager calls the listener's `onPageSelected`, and that method both updates the dots and records `currentPage`. The tap handler only moves the pager, and highlighting and bookkeeping stay in one path. This also keeps a tap and a swipe behaving the same way.

The highlight loop needs attention too. Today `onPageSelected` casts each `findViewWithTag` result to `ImageView` and calls `setSelected` on it directly. I move that into a small `selectDot(int position)` method. It walks `0 .. pagerAdapter.getCount()-1`, looks up each dot by tag, and calls `setSelected(i == position)`, skipping any index without a dot. The skip matters because a single-page grid draws no dots at all, so every lookup returns null there. The listener then just calls `selectDot(position)` and keeps its `currentPage = position` line.

The other half of "the dot matches the page" is the initial state after a build. The dot loop hard-codes `if (i == 0) imageButton.setSelected(true)`, while the very next step is `viewPager.setCurrentItem(currentPage, true)`. On a rebuild from `onConfigurationChanged`, `currentPage` may well be 2. The correct dot then depends on a page-change callback arriving after the dots are drawn. The new listener is attached only after `setCurrentItem`, so that callback probably comes from the previous build's listener still registered on the pager. That works only by ordering. I select the dot with `imageButton.setSelected(i == currentPage)`, so the dot matching the page being restored starts highlighted, whatever any callback does.

That raises the shrinking-grid case. `categories` is taken from the session on every `setupGrid` run, and the page count comes from the new adapter. If `currentPage` still holds 2 but the new adapter has only 2 pages, `i == currentPage` would mark nothing. ViewPager would quietly clamp `setCurrentItem(2)` to page 1. Before building the dots I therefore pull `currentPage` back to `Math.max(getCount() - 1, 0)` whenever it is at or past the count. The dot loop and the `setCurrentItem` call then agree on the same index. The `max` with zero keeps the value non-negative when the adapter reports no pages. In that case the `!= 1` check passes but the loop does not run, as the existing comment says.

Two examples. Take a grid of three pages with the user on page 0 who taps the third dot, tag 2. Under the present lines the click reaches `onClick` with id `NO_ID` and nothing happens; the pager stays on page 0 and dot 0 stays lit. Under the new lines the tag is 2, 2 is below the count of 3 and differs from the current item 0. The pager scrolls to page 2, `onPageSelected(2)` runs, `selectDot(2)` lights dot 2 and clears dots 0 and 1, and `currentPage` becomes 2. Tapping dot 2 again does nothing, because it already equals the current item.

Second example: `currentPage` is 2 and a rebuild produces an adapter with 2 pages. Today dot 0 is created selected and `setCurrentItem(2, true)` is clamped by the pager to page 1. Whether dot 1 then lights depends on the leftover listener firing. With the change, `currentPage` becomes 1 before the dots are drawn, dot 1 is created selected, and `setCurrentItem(1, true)` agrees with it.

The header buttons must keep working exactly as now. Their ids match the two explicit cases, so they never reach `default`. Even if one did, it is inflated from layout and probably carries no `Integer` tag, so the `instanceof` check would ignore it. I also check `pagerAdapter != null` in the tap path. That path cannot run without dots, and dots exist only after an adapter, so the check costs nothing and keeps `default` safe if another tagless view is ever routed here. The bounds check on the tag does the same for any stray integer tag.

Nothing else in the file needs to move. The favourites submission, the JSON built by `buildFavouritesJson`, the dialogs and the receiver are untouched, and no server-facing format changes. The 30 dp page margin, the four offscreen pages and the dot sizes stay as they are. The comments around the dot loop, `onPageSelected` and the switch in `onClick` need updating. They describe the dots as something only `onPageSelected` looks up and the switch as handling only header buttons, and both will no longer be true.

A test on a device or an instrumentation harness should pin down four things. First, tapping dot N on a multi-page grid makes `viewPager.getCurrentItem()` equal N and leaves exactly one dot, tag N, selected. Second, tapping the dot of the current page does not re-trigger `onPageSelected`. Third, after `onConfigurationChanged` with `currentPage` set beyond the new page count, `currentPage` equals the last page and that page's dot is the one selected. Fourth, a grid with a single page still shows no dots and swiping or any callback there does not throw. The close and favourite buttons should still finish the screen and start the submission respectively.

@@ -367,7 +367,11 @@
 
 						// No dots are drawn for a single page, and none for zero pages either
 						// since the loop doesn't run. Each dot is tagged with its page index so
-						// onPageSelected can find it.
+						// onPageSelected and onClick can find it. A page index kept from an
+						// earlier, longer grid is pulled back to the last page, so the dot
+						// marked below and the page restored below always agree.
+						if (currentPage >= pagerAdapter.getCount())
+							currentPage = Math.max(pagerAdapter.getCount() - 1, 0);
 						if(pagerAdapter.getCount()!=1){
 							for (int i = 0; i < pagerAdapter.getCount(); i++)
 							{
@@ -378,8 +382,9 @@
 								imageButton.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 
 								imageButton.setLayoutParams(new LinearLayout.LayoutParams(dotDimen, dotDimen));
-								if (i == 0)
-									imageButton.setSelected(true);
+								// The dot of the page the pager returns to starts selected; a tap on
+								// a dot moves the pager to its page through onClick.
+								imageButton.setSelected(i == currentPage);
 								imageButton.setOnClickListener(this);
 
 								dotsContainer.addView(imageButton);
@@ -390,16 +395,12 @@
 						viewPager.setCurrentItem(currentPage,true);
 						viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-							// Clears the selection on every dot except the chosen page's, selects
-							// that one, and records the position for later rebuilds.
+							// Selects the chosen page's dot, clears the others, and records the
+							// position for later rebuilds. Swipes and dot taps both end up here.
 							public void onPageSelected(int position)
 							{
-								for (int i = 0; i < pagerAdapter.getCount(); i++)
-
-									if (i != position) {
-										((ImageView)dotsContainer.findViewWithTag(Integer.valueOf(i))).setSelected(false);
-									}
-								((ImageView)dotsContainer.findViewWithTag(Integer.valueOf(position))).setSelected(true);
+								selectDot(position);
+
 
 								currentPage = position;
 							}
@@ -426,12 +427,29 @@
 			 favouriteButton.setOnClickListener(this);
 		}
 
+		/**
+		 * Marks the dot of the given page as selected and clears all other dots. Dots are found
+		 * by their page index tag; an index without a dot, as on a single-page grid, is skipped.
+		 */
+		public final void selectDot(int position)
+		{
+			if (pagerAdapter == null)
+				return;
+
+			for (int i = 0; i < pagerAdapter.getCount(); i++)
+			{
+				View dot = dotsContainer.findViewWithTag(Integer.valueOf(i));
+				if (dot != null)
+					dot.setSelected(i == position);
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 
 
 			// Header buttons are told apart by view id; the favourite button submits and the close
-			// button finishes the screen.
+			// button finishes the screen. Page dots have no id and are handled by their tag.
 			int id = view.getId();
 			switch(id)
 			{
@@ -443,6 +461,15 @@
 			break;
 
 			default:
+				// A page dot carries its page index as tag; tapping it moves the pager to that
+				// page, and onPageSelected then updates the dots and currentPage.
+				Object tag = view.getTag();
+				if (tag instanceof Integer && pagerAdapter != null)
+				{
+					int page = ((Integer) tag).intValue();
+					if (page >= 0 && page < pagerAdapter.getCount() && page != viewPager.getCurrentItem())
+						viewPager.setCurrentItem(page, true);
+				}
 				break;
 			}
 
